The device status screen fails silently in several places, which makes field problems hard to diagnose. If any reading in the periodic poll throws, polling stops for good and the screen freezes on its last values, with nothing in the log. A null battery reading, a top card ad that arrives too late, a failed exit interstitial and clicks on unhandled views also leave no trace. The existing ad messages are vague or name a key that is not the one requested. I want these paths logged with enough context to tell what happened. Screen behaviour must not change.

The poll is a `TimerTask` scheduled at a fixed rate. On the Timer's own thread it reads CPU usage, then memory usage, then battery info, and posts view updates to `handler`. Nothing in `run()` catches anything. With `java.util.Timer`, an exception that escapes a task kills the timer thread, and no later tick runs. The screen then shows the last posted values indefinitely. That is the worst blind spot here, because nothing records either the freeze or its cause.

I want diagnostics, not a change in behaviour. So the failure is logged and then rethrown unchanged. Swallowing the exception would keep the timer alive, but that changes what the screen does, and a reading that throws once may throw on every tick, flooding the log every two seconds. Catching `RuntimeException`, logging and rethrowing keeps the current outcome exactly. It also leaves a line naming what failed.

A bare "polling failed" line is not enough, because three different readers run in that body. I track a `step` string that moves from "cpu usage" to "memory usage" to "battery info" as the body proceeds, and include it in the message with the exception's string form. `step` is only read in the catch block and never inside the lambdas, so it need not be effectively final. The lambdas still capture only `cpuTemp`, `boostItemState` and `batteryInfo`, which stay final.

Take a tick where `PhoneBoostController.readMemoryUsage` throws. Today the thread ends, the CPU update for that tick is never posted, and the log is empty. With the new lines the CPU reading has already succeeded. `step` reads "memory usage", and the log gets "Device status polling failed while reading memory usage, timer stops: " followed by the exception. Then the same exception propagates, so the timer still dies as before.

Also in the task, a null result from `BatteryStatusHelper.getBatteryInfo` leaves the battery rows unchanged on that tick. The comment says so, but at runtime nothing distinguishes "battery unchanged" from "battery reading unavailable". I add an else branch with a debug line saying the previous rows are kept. It sits at debug level because it may recur every two seconds on a device where the reading is never available. Info would be too loud for that.

The top card ad has three quiet or unclear paths. When `MvpAdManager.getNativeAd` returns null, the current message names AD_PRESENTER_DEVICE_STATUS_TOP_CARD, but the key actually requested is "DeviceStatusTopCard". Someone searching the log against the code would look for the wrong name, so the message should name the real key. In `onAdLoaded` the provider id is never recorded, and the `isFinishing()` early return is silent. I log the provider on every load and add a line when the ad arrives after finishing. In the branch where `topCardPresenter` is already null, the message "mAdPresenter is null" names a field that does not exist here. It becomes a sentence giving the provider and saying the ad is not shown because the presenter was destroyed. `onAdError` logs the bare word "onAdError"; it should say the top card ad for "DeviceStatusTopCard" failed to load.

In `showExitAdOrFinish`, the not-loaded path already logs, but the path where `showInterstitialAd` returns false just finishes. An interstitial that reports loaded yet fails to show is exactly the case worth seeing. It gets an info line that mirrors the wording of the existing "Show device status page exit interstitial ads" message.

`onClick` has no default branch, so a view wired to this listener without a matching case does nothing and says nothing. A debug line with the view id makes a mis-wired row easy to spot. The comment above the switch currently says an unlisted id does nothing. I rewrite it to say such an id only logs, so the comment stays true.

I stick to `LOG.debug` and `LOG.info` with plain strings. Those are the two calls this class already makes on its logger, in that form. Failures that end polling or lose an ad impression go to info, and per-tick or per-click noise goes to debug. No message text reaches the user, and no analytics event, view update or finish call moves or changes. `Logger2` is already imported, so no new import is needed.

A test should pin down four things. First, a reader throwing inside `run()` still propagates the same exception instance, and the logged text names the failing step. Second, a null battery reading posts nothing and logs once per tick. Third, `showExitAdOrFinish` still calls `finish()` when showing fails. Fourth, an unknown view id in `onClick` starts no activity and sends no analytics event.

@@ -252,16 +252,28 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Holds CpuInfoUtils.getCpuUsage(), which is passed to updateBoostStatus as
-                // cpuTemp.
-                final int cpuTemp = CpuInfoUtils.getCpuUsage();
-                final MemoryUsage boostItemState = PhoneBoostController.readMemoryUsage(DeviceStatusActivity.this);
-                handler.post(() -> updateBoostStatus(cpuTemp, boostItemState));
-
-                final BatteryStatusHelper.BatteryInfo batteryInfo = BatteryStatusHelper.getBatteryInfo(DeviceStatusActivity.this);
-                // The battery rows stay unchanged on any tick where getBatteryInfo returns null.
-                if (batteryInfo != null) {
-                    handler.post(() -> updateBatteryInfo(batteryInfo));
+                // An exception escaping run() ends the Timer's thread and stops all later ticks,
+                // so it is logged with the step that failed before it is rethrown unchanged.
+                String step = "cpu usage";
+                try {
+                    // Holds CpuInfoUtils.getCpuUsage(), which is passed to updateBoostStatus as
+                    // cpuTemp.
+                    final int cpuTemp = CpuInfoUtils.getCpuUsage();
+                    step = "memory usage";
+                    final MemoryUsage boostItemState = PhoneBoostController.readMemoryUsage(DeviceStatusActivity.this);
+                    handler.post(() -> updateBoostStatus(cpuTemp, boostItemState));
+
+                    step = "battery info";
+                    final BatteryStatusHelper.BatteryInfo batteryInfo = BatteryStatusHelper.getBatteryInfo(DeviceStatusActivity.this);
+                    // The battery rows stay unchanged on any tick where getBatteryInfo returns null.
+                    if (batteryInfo != null) {
+                        handler.post(() -> updateBatteryInfo(batteryInfo));
+                    } else {
+                        LOG.debug("Battery info is null, keep previous battery rows");
+                    }
+                } catch (RuntimeException e) {
+                    LOG.info("Device status polling failed while reading " + step + ", timer stops: " + e);
+                    throw e;
                 }
             }
         }, 0, 2 * 1000);
@@ -281,16 +293,18 @@
         // Without a presenter for this key, the top card keeps its layout state and no ad is
         // loaded; the timer started above keeps running.
         if (topCardPresenter == null) {
-            LOG.debug("Create AdPresenter from AD_PRESENTER_DEVICE_STATUS_TOP_CARD is null");
+            LOG.debug("No native ad presenter for DeviceStatusTopCard, top card ad is not loaded");
             return;
         }
 
         topCardPresenter.callback = new AdPresenterListener() {
             @Override
             public void onAdLoaded(String providerId) {
+                LOG.debug("Top card ad loaded from provider " + providerId);
                 // Skips showing the ad when the activity is already finishing, for example after
                 // exitPage.
                 if (isFinishing()) {
+                    LOG.debug("Activity is finishing, top card ad from " + providerId + " is not shown");
                     return;
                 }
 
@@ -304,13 +318,13 @@
 
                     topCardPresenter.showAd(DeviceStatusActivity.this, topCardContainer);
                 } else {
-                    LOG.info("mAdPresenter is null");
+                    LOG.info("Top card presenter already destroyed, ad from " + providerId + " is not shown");
                 }
             }
 
             @Override
             public void onAdError() {
-                LOG.debug("onAdError");
+                LOG.debug("Top card ad failed to load for DeviceStatusTopCard");
             }
         };
         topCardPresenter.loadAd(this);
@@ -426,7 +440,7 @@
     @Override
     public void onClick(View view) {
         // Several ids lead to the same screen, and each branch sends one analytics event after
-        // starting the activity; any id not listed does nothing.
+        // starting the activity; any id not listed only logs its id.
         switch (view.getId()) {
             case R.id.tx:
             case R.id.o9:
@@ -449,6 +463,9 @@
                 startActivity(new Intent(this, BatterySaverLandingActivity.class));
                 AnalyticsTracker.getInstance().sendEvent("click_check_in_device_status", null);
                 break;
+            default:
+                LOG.debug("Unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -460,6 +477,7 @@
 
             boolean succeed = MvpAdManager.showInterstitialAd(this, "DeviceStatusMainInterstitial");
             if (!succeed) {
+                LOG.info("Fail to show device status page exit interstitial ads, just finish");
                 finish();
             }
         } else {
